The feedback screen forgets or misreports the selected images when Android rebuilds it. If the fragment is recreated, for example after a configuration change or while the album picker is in front, the selection is gone without any message. If only its view is rebuilt, the add-image button comes back even though the image limit is reached, and the counter ignores the images already picked. The selection should survive both cases. The images, the counter and the add-image button should always agree, with the button offered only while there is room for another image.

The selection lives only in selectImages, an ordinary list held by the fragment instance. Nothing writes it to the saved state, and nothing in the setup code reads savedInstanceState to get it back. When Android destroys the fragment and creates a new instance, the list therefore starts empty. The typed text is probably restored by the framework, because the text fields are normal views. That makes the loss easy to miss: the user sees the old text, submits, and the feedback goes out without its images.

The second gap appears when the instance survives but its view is rebuilt. The setup code inflates a fresh add-image button and calls addFooterView unconditionally, whatever selectImages holds. It also leaves isFirst at the value that belonged to the previous view. Nothing there writes feedbackSelectImageSize either, so the counter falls back to whatever the layout declares until the next pick or delete.

Both gaps have one cause. Apart from the unconditional addFooterView in setup, the footer, the counter and isFirst are only changed as reactions to events, namely a picker result or a delete. They are never derived from the list itself during setup, so a view built without such an event starts out wrong. I want one place that compares the size of selectImages with FEED_IMAGE_SIZE and brings the footer into line, and I want setup, delete and picker result all to go through it.

Take a limit of 3 as an example, with three images picked and the view then rebuilt in the same instance. Under the present lines the footer is added again although the list is full, and isFirst is still true from the earlier removal. If the user now deletes one image, the delete listener sees isFirst as true and calls addFooterView a second time with a button that is already in the list. Under the new lines, setup finds 3 images against a limit of 3 and adds no footer, and the counter reads "3/3". The delete then leaves 2 images, the button is added exactly once, and the counter reads "2/3".

Now take the same limit with two images picked and the whole fragment recreated. Today the new instance has an empty list, so both pictures are lost. With the change, onSaveInstanceState stores the two items and onCreate puts them back into selectImages. Setup then adds the footer, because 2 is below 3, refreshes the adapter and writes "2/3".

I restore in onCreate and not in initializa. onCreate runs once per instance, while the view can be built several times, and a restore tied to the view could bring back a stale selection over a newer one. It also covers an instance that is recreated and saved again before its view is ever built: the list is already filled, so the second save still contains the images. This relies on the base class building the view after onCreate, which is the normal fragment order.

Keeping the images in the view model would be another way, since it already receives selectImages. However, createViewModel simply returns a new FeedBackCurrentVm, so I have no reason to expect that object to outlive the fragment, and it would not survive process death in any case. The saved-state bundle handles both situations. Item is Parcelable in Matisse, so the list fits into the bundle without any conversion, and it stays small because the picker limits the number of images.

I store a copy of the list instead of selectImages itself. A bundle may stay in memory for a while before it is written out, and a later delete or a new pick should not reach into state that has already been saved.

I keep isFirst but give it a plain meaning: it is true while the list has no add-image footer. Each new view starts in that state, so setup sets it to true before the first comparison. If the list is full, the flag already matches and nothing happens. If there is room, the footer is added and the flag becomes false. The comparison also uses at least the limit where the present code asks for exact equality. A selection that somehow exceeds the limit therefore hides the button as well, and the button only returns once the size drops below the limit.

On a first launch the visible result should stay as it is. The list is empty, the footer is added during setup as before, and the counter is left to the layout because the images are only shown when selectImages is not empty. The picker result still handles the footer first, then the adapter, then the counter, and the counter keeps its format. That matters because SettingsTest compares feedbackSelectImageSize with "2/" followed by FEED_IMAGE_SIZE.

The delete path depends on the adapter having already removed the item from the shared list when it calls the listener. The counter in that listener relies on the same order today, since it prints selectImages.size right there, so I am not adding a new assumption. What still has to be checked is the host: FeedBackActivity puts a new FeedBackCurrentFragment into fragmentList. If its pager ignored the instance restored by the fragment manager, the saved images would never reach the screen. The standard pager adapters reuse the restored instance, so this probably works.

Tests should pin down four things. Recreating the fragment with two images selected keeps both, and the counter shows 2 against the limit. Rebuilding only the view with a full list shows no add button. A delete after that brings the button back once and not twice. A first launch with no images still offers the button. It is also worth recreating the fragment while the picker is open and then delivering a result, to confirm that the new picks replace the restored ones instead of joining them, because the list is cleared before the result is copied in.

@@ -3,8 +3,10 @@
  * them to FeedBackCurrentVm for submission. A TextWatcher keeps the submit button's enabled state,
  * opacity and length counter in step with the trimmed text. Selected images are shown by
  * FeedbackImagesAdapter, with the add-image button kept as a list footer. The footer is removed
- * once the image limit is reached and added back after a delete. The same selectImages list is
- * passed to the view model for both the album picker and the submission.
+ * once the image limit is reached and added back after a delete. The selected images are kept when
+ * the fragment or only its view is recreated, and the footer and the counter are then rebuilt from
+ * them. The same selectImages list is passed to the view model for both the album picker and the
+ * submission.
  */
 package com.rennorex.astrohome.view.setting
 
@@ -38,6 +40,11 @@
             ApplicationHolder.getApplication().resources.getInteger(R.integer.feed_max_text_length)
         val FEED_IMAGE_SIZE =
             ApplicationHolder.getApplication().resources.getInteger(R.integer.feed_image_size)
+
+        /**
+         * Key of the selected images in the saved instance state.
+         */
+        private const val KEY_SELECT_IMAGES = "select_images"
     }
 
     private var feedbackAddImageButton: View? = null
@@ -45,10 +52,10 @@
     private val selectImages = arrayListOf<Item>()
     private var inPosition = 0
     /**
-     * Becomes true when the footer is removed at the image limit, so the delete listener adds it
-     * back only once.
+     * True while the list has no add-image footer, either because its view is new or because the
+     * image limit is reached. It keeps the footer from being added or removed twice.
      */
-    private var isFirst = false
+    private var isFirst = true
     /**
      * One request object is reused, and each submit overwrites its content and phone.
      */
@@ -56,6 +63,15 @@
 
     override fun createViewModel(): FeedBackCurrentVm {
         return FeedBackCurrentVm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be built several times per instance,
+        // and a later build must not bring back an older selection.
+        savedInstanceState?.getParcelableArrayList<Item>(KEY_SELECT_IMAGES)?.let {
+            selectImages.addAll(it)
+        }
     }
 
     override fun initializa(savedInstanceState: Bundle?) {
@@ -93,9 +109,15 @@
         rvFeedbackUploadImages.adapter = feedbackImagesAdapter
         val layoutInflater = LayoutInflater.from(appContext)
         // Inflated with attachToRoot false so it gets layout params from the list without being
-        // attached, then added as a footer.
+        // attached, then added as a footer if there is room for another image.
         feedbackAddImageButton = layoutInflater.inflate(R.layout.view_feedback_add_image_button,rvFeedbackUploadImages,false)
-        rvFeedbackUploadImages.addFooterView(feedbackAddImageButton)
+        // This list view is new and has no footer yet, whatever the previous view had.
+        isFirst = true
+        updateAddImageButton()
+        // Images are already present when the fragment or its view has been recreated.
+        if (selectImages.isNotEmpty()) {
+            showSelectedImages()
+        }
         initListener()
     }
 
@@ -113,10 +135,7 @@
         }
         // After each delete, the counter is recomputed from the current size of selectImages.
         feedbackImagesAdapter.setOnItemPositionClickDeleteListener {
-            if (isFirst){
-                mViewBind.rvFeedbackUploadImages.addFooterView(feedbackAddImageButton)
-                isFirst = false
-            }
+            updateAddImageButton()
             mViewBind.feedbackSelectImageSize.text = "${selectImages.size}/$FEED_IMAGE_SIZE"
         }
         mViewBind.btnFeedbackSubmit.setOnClickListener(object : OnQuickInterceptClick(){
@@ -153,17 +172,39 @@
                 selectImages.clear()
                 selectImages.addAll(Matisse.obtainItemResult(data))
             }
-            // An exact match is checked: with a limit of N, selecting N images hides the add
-            // button and sets isFirst.
-            if (selectImages.size == FEED_IMAGE_SIZE) {
-                isFirst = true
-                mViewBind.rvFeedbackUploadImages.removeFooterView(feedbackAddImageButton)
-            }
-            // The adapter is refreshed with the same shared list that the view model receives.
-            feedbackImagesAdapter.notifyDataSetChanged(selectImages)
+            updateAddImageButton()
+            showSelectedImages()
             inPosition++
-            mViewBind.feedbackSelectImageSize.text =  "${selectImages.size}/$FEED_IMAGE_SIZE"
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later picks and deletes do not change the saved state.
+        outState.putParcelableArrayList(KEY_SELECT_IMAGES, ArrayList(selectImages))
+    }
+
+    /**
+     * Shows the add-image footer only while fewer than FEED_IMAGE_SIZE images are selected. Does
+     * nothing if the footer is already in the right state.
+     */
+    private fun updateAddImageButton() {
+        val isFull = selectImages.size >= FEED_IMAGE_SIZE
+        if (isFull == isFirst) {
+            return
+        }
+        if (isFull) {
+            mViewBind.rvFeedbackUploadImages.removeFooterView(feedbackAddImageButton)
+        } else {
+            mViewBind.rvFeedbackUploadImages.addFooterView(feedbackAddImageButton)
+        }
+        isFirst = isFull
+    }
+
+    private fun showSelectedImages() {
+        // The adapter is refreshed with the same shared list that the view model receives.
+        feedbackImagesAdapter.notifyDataSetChanged(selectImages)
+        mViewBind.feedbackSelectImageSize.text = "${selectImages.size}/$FEED_IMAGE_SIZE"
     }
 
     override fun getLayoutId(): Int {
